Every month-change callback from the calendar dialog rewrites the header and reports the year and month to `CalendarListener.getYearMonth`, even when that month is already on screen. Callers probably answer each report with a playback-record lookup and re-mark the calendar, so repeated callbacks for one page waste work and redraws. Each shown month should be reported once until a different month appears, in both dialog variants.

Both `showCalendar` overloads install an `OnMonthChangeListener` that does three things on every call: it logs, sets `tv_year_month` to the year, 年, the month and 月, and calls `calendarListener.getYearMonth(year+"_"+month)`. Nothing in the handler remembers what it last reported. If the calendar library fires the callback twice for the page already shown, the whole chain runs twice. That can probably happen when `scrollToCalendar` or a selection lands inside the visible month, or when the pager settles on the same page again. I know of callers that push fresh marks into the static `calendarView` with `putMultiSelect`. So a duplicate report most likely means a second data request and a second full redraw of the month grid, on the path a user triggers with every swipe or arrow tap.

The cheapest fix is to drop duplicates at the source. The anonymous listener gets two int fields, the last year and the last month it reported, both starting at -1. `onMonthChange` returns at once when both match. Otherwise it stores the new pair and goes on exactly as before. An anonymous class may hold its own fields, so the state stays next to the only code that uses it. I don't need another single-element holder like `mCalendar`, because no other listener reads these values. I considered suppressing duplicates in the callers instead. That would have to be repeated in every adapter and activity, and the header `setText` in the dialog would still run, so the dialog is the right place.

For edge cases, the -1 start means the first real callback always goes through, whatever month the dialog opens on. In the three-argument overload it opens on 2021, 1, 1, and in the four-argument one on the parsed date or today. Each call to `showCalendar` builds a new listener, so a reopened dialog reports its starting month again. Moving away and back is still reported each time, because the month differs from the last one. The skip only fires on exact repeats. When it does, the header already shows that same text, because the last report set it. The log line moves behind the check as well, so repeats also stop logging. The one visible change for callers is that `getYearMonth` no longer receives the same string twice in a row. A caller that used a repeat as a refresh signal would lose it, but neither overload documents such a use.

Here are two examples. Today, swiping from March to April 2021 gives the report "2021_4". If the library then fires (2021, 4) again, a second "2021_4" follows, with another header write. With the new lines, the second callback sees mLastYear 2021 and mLastMonth 4 and returns, so there is one report. Going from April back to March still reports "2021_3", and going on to April again reports "2021_4" again.

A test should fire `onMonthChange` with the same pair twice and expect one `getYearMonth` call. It should fire 2021/4, then 2021/3, then 2021/4 and expect three calls. It should also check that the very first callback of a new dialog is always reported.

@@ -106,8 +106,18 @@
                 });
 
                 calendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
+                    // Last year and month reported, so repeated callbacks for the month already
+                    // shown do not rewrite the header or call getYearMonth again.
+                    private int mLastYear = -1;
+                    private int mLastMonth = -1;
+
                     @Override
                     public void onMonthChange(int year, int month) {
+                        if (year == mLastYear && month == mLastMonth) {
+                            return;
+                        }
+                        mLastYear = year;
+                        mLastMonth = month;
                         Log.e("onMonthChange", "  goood -- " + year + "  --  " + month);
                         tv_year_month.setText(year + "年" + month + "月");
                         // Reported as year, underscore, month with no zero padding, so March 2021
@@ -271,8 +281,18 @@
                 });
 
                 calendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
+                    // Last year and month reported, so repeated callbacks for the month already
+                    // shown do not rewrite the header or call getYearMonth again.
+                    private int mLastYear = -1;
+                    private int mLastMonth = -1;
+
                     @Override
                     public void onMonthChange(int year, int month) {
+                        if (year == mLastYear && month == mLastMonth) {
+                            return;
+                        }
+                        mLastYear = year;
+                        mLastMonth = month;
                         Log.e("onMonthChange", "  goood -- " + year + "  --  " + month);
                         tv_year_month.setText(year + "年" + month + "月");
                         calendarListener.getYearMonth(year+"_"+month);
